The dedicated-fan page puts every medal fan into the header as a full row, in list order, so a user with many fans has to scroll past all of them to reach the contacts. Fans whose service has expired, the ones that need renewing, are scattered among the rest.

A column of more than five fans should start with five and open or close on a tap. When expired and valid fans are mixed, the user should be able to switch to only the expired ones and see both counts. After a renewal, labels, counts and visible rows must agree.

The fan column is filled in the task posted from onViewReady. It takes the size of model.medalFanList, calls addFanItem for each index and then attaches the header to the list. Nothing limits or groups the rows, so the column is exactly as long as the fan list. Since the contacts are list entries below that header, each extra fan pushes them one row further down.

The second weakness is finding the fans that matter. Each row carries a day label: zero or fewer days reads 已过期, anything else reads as a count of valid days. That label is the only sign that a fan needs renewing. The rows follow the order of model.medalFanList, so an expired fan can sit anywhere, and nothing on the page says how many there are.

Take eight fans whose days are 12, 0, 30, 5, -2, 7, 1 and 0. Today that gives eight rows. The dividers stay on the first seven, the eighth drops its own because i == size - 1 holds there, and the expired fans are at indexes 1, 4 and 7. The user has to read all eight labels to find those three.

I want two small controls around the rows: a bar above them with a switch for all fans and one for expired fans, and a toggle below them that folds or unfolds the column. With the same eight fans the page opens with the bar reading 全部 8 and 已过期 3, rows 0 to 4 showing, and a toggle reading 展开全部8位. Choosing the expired side shows rows 1, 4 and 7 and no toggle, because three rows fit within the limit of five.

The obvious alternative is to clear fanListLayout and build the rows again on every tap. I decide against it because each row is inflated and loads an avatar, and because onActivityResult finds the day label through findViewWithTag on that layout. If filtered fans had no row, a lookup for one of them would return null. Keeping every row attached and changing only its visibility avoids both problems, since a hidden child is still found by its tag.

Another option is to sort expired fans to the top. That is less work, but it changes the order the list arrives in, and that order may well mean something to the user. It also does nothing about the length of the column. A filter leaves the order alone and can be switched off again.

To decide visibility later, each row has to know its fan. I tag the row view with its DHFanListInfo and keep the rows in a list. The day label inside the row is already tagged with the uid as a boxed Long, and the lookup compares tags with equals. A Long never equals a fan object, so the new tag on the row cannot be mistaken for the label.

One method should then own everything that depends on the current choice: the counts, row visibility, dividers, both switch texts and the toggle. The divider needs care, because the one to hide belongs to the last row on screen, which need not be the last row of the list. So the method turns every divider back on and hides the one on the last shown row. The last argument of addFanItem keeps its meaning, so its signature stays as it is, and the refresh after the loop simply settles the dividers again.

The filter only makes sense when both kinds of fan are present. If no fan is expired, or all of them are, the bar is hidden and the choice goes back to all fans. That reset matters after a renewal: if the user is looking at the expired fans and renews the last one, the column must return to the full list and not end up empty. With five fans or fewer and nothing mixed, neither control is visible and the column looks as it does today.

Switching between all and expired folds the column again, so a change of filter always starts from the short form. A renewal leaves the fold as it is, because the user did not ask for it to change and a column closing on return would be confusing.

Renewal is where the label and the grouping could drift apart. The row is built with a check for zero or fewer days, while onActivityResult always writes the valid-days text after adding the renewed days. A fan at -2 renewed for 30 reads 有效天数：28天 either way. A fan at -40 renewed for 30 comes to -10: today the label reads 有效天数：-10天, yet a count based on days would still call that fan expired. Using one rule for both label and filter makes it read 已过期. That is a visible difference in this one case, and it is needed for the page to agree with itself.

After the label is written, onActivityResult runs the same refresh. In the eight-fan example with the expired side chosen, renewing index 4 from -2 by 30 brings the expired count from 3 to 2 and leaves rows 1 and 7. On the full list the row stays where it is with its new count. The early return for a missing uid or day is untouched, so a dropped result refreshes nothing.

The controls can be created in code from initView, next to the other header lookups, and attached only when there are fans to show. That avoids a layout resource and leaves an empty column empty. For the text colours I reuse or_60 and or_d3, which the title already uses; or_60 is probably the stronger of the two, so it marks the chosen side, and that is worth a look on a device. The page is opened by its class from the web bridge and a test reads the text of titleView; neither depends on the fan column.

Tests should pin the boundaries. Five valid fans show five rows and no toggle, while six show five rows and a toggle that reveals the sixth and then hides it again. A mixed list should show correct counts, keep list order under the expired filter and hide the divider only on the last visible row. Renewals need two cases: the last expired fan bringing the full column back, and a fan still below one day after renewal keeping the expired label and staying in the count.

@@ -5,7 +5,9 @@
  * codes that handleUiMessage turns into visibility and title changes. It also posts a task that
  * fills the fan column before adding the header to the list, and it opens DHFanOpenActivity when
  * the feature is not open. Renewals started from a fan row come back through onActivityResult,
- * which updates that row's day count in place.
+ * which updates that row's day count in place. A long fan column starts folded, and when expired and
+ * valid fans are mixed a bar above the rows can narrow it to the expired ones; refreshFanRows
+ * applies both choices by showing and hiding rows that stay attached.
  */
 package com.qk.qingka.module.me;
 
@@ -25,6 +27,7 @@
 import com.qk.qingka.main.account.MyInfo;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityRouter;
@@ -76,6 +79,31 @@
      * object, so it must be set before a renewal result arrives.
      */
     public DHFanListInfo selectedFan;
+    /**
+     * Most fan rows shown while the column is folded; a column with no more matching fans than this
+     * has no fold toggle.
+     */
+    public final int FAN_FOLD_COUNT = 5;
+    /**
+     * Every fan row in list order, hidden ones included; each row is tagged with its DHFanListInfo
+     * so that refreshFanRows can tell whether it belongs on screen.
+     */
+    private final List<View> fanRows = new ArrayList<View>();
+    /**
+     * Bar above the fan rows with the two filter switches; visible only while expired and valid
+     * fans are mixed.
+     */
+    private LinearLayout fanFilterBar;
+    private TextView allFansTab, expiredFansTab;
+    /**
+     * Text below the fan rows that folds or unfolds the column.
+     */
+    private TextView fanFoldToggle;
+    /**
+     * The user's current choices; refreshFanRows must run after either one changes.
+     */
+    private boolean onlyExpiredFans = false;
+    private boolean fansUnfolded = false;
 
     @Override
     public void handleUiMessage(Message msg) {
@@ -174,6 +202,8 @@
         incomeButton = (TextView) headerView.findViewById(R.id.txt_me_dhfan_income);
         editNameButton = (TextView) headerView.findViewById(R.id.txt_me_dhfan_name_change);
         emptyLayout = (LinearLayout) headerView.findViewById(R.id.layout_qundiannull);
+        // Only created here; onViewReady attaches the controls around the fan rows.
+        initFanControls();
         // listview
         listView.setPullRefreshEnable(false);
         // Loading more stays off until onViewReady finds a non-empty contact list; refresh is
@@ -267,12 +297,17 @@
                     @Override
     public void run() {
                         if (null != model.medalFanList && model.medalFanList.size() > 0) {
+                            // The filter bar goes in before the rows and the fold toggle after
+                            // them, so the column reads bar, rows, toggle.
+                            fanListLayout.addView(fanFilterBar);
                             int size = model.medalFanList.size();
                             for (int i = 0; i < size; i++) {
-                                // True only for the last index hides that row's divider; with 3
-                                // fans, rows 0 and 1 keep it and row 2 drops it.
+                                // True only for the last index hides that row's divider;
+                                // refreshFanRows moves the gap when later rows are folded away.
                                 addFanItem(model.medalFanList.get(i), i == size - 1);
                             }
+                            fanListLayout.addView(fanFoldToggle);
+                            refreshFanRows();
                         }
                         listView.addHeaderView(headerView);
                         if (null != model.contactList && model.contactList.size() > 0) {
@@ -287,10 +322,12 @@
     }
 
     /**
-     * Builds one fan row and appends it to fanListLayout, so it needs initView to have run first.
+     * Builds one fan row and appends it to fanListLayout and fanRows, so it needs initView to have
+     * run first. The row starts visible; refreshFanRows applies the filter and the fold to it.
      */
     public final void addFanItem(final DHFanListInfo fan, boolean last) {
         View view = View.inflate(activity, R.layout.common_la_video_contact_list_item, null);
+        view.setTag(fan);
         TextView nameField = (TextView) view.findViewById(R.id.txt_name);
         nameField.setText(fan.name);
         TextView valueField = (TextView) view.findViewById(R.id.txt_val);
@@ -310,25 +347,133 @@
         // Tagged with the uid, boxed as a Long, so onActivityResult can find this label from the
         // uid the renewal returns.
         dayView.setTag(fan.uid);
-        // Zero or negative days show the expired label; a fan with 5 days shows a 5-day count.
-        if (fan.day <= 0) {
+        showFanDays(dayView, fan);
+
+        if (last) {
+            view.findViewById(R.id.item_line).setVisibility(View.GONE);
+        }
+
+        // Tapping the row opens the fan's profile by uid and name.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+    public void onClick(View v) {
+                ActivityRouter.openProfileByName(fan.uid, fan.name);
+            }
+        });
+        fanListLayout.addView(view);
+        fanRows.add(view);
+    }
+
+    /**
+     * Creates the filter bar and the fold toggle with their listeners, without attaching them.
+     */
+    private void initFanControls() {
+        allFansTab = createFanControl();
+        allFansTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFanFilter(false);
+            }
+        });
+        expiredFansTab = createFanControl();
+        expiredFansTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFanFilter(true);
+            }
+        });
+        fanFilterBar = new LinearLayout(this);
+        fanFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights give each switch half of the bar.
+        fanFilterBar.addView(allFansTab,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        fanFilterBar.addView(expiredFansTab,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        fanFoldToggle = createFanControl();
+        fanFoldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fansUnfolded = !fansUnfolded;
+                refreshFanRows();
+            }
+        });
+    }
+
+    private TextView createFanControl() {
+        TextView control = new TextView(this);
+        int padding = ScreenUtil.dp2px(12);
+        control.setPadding(padding, padding, padding, padding);
+        control.setGravity(Gravity.CENTER);
+        control.setTextColor(getResources().getColor(R.color.or_60));
+        return control;
+    }
+
+    /**
+     * Switches between all fans and only the expired ones; the column folds again so that each
+     * filter starts in its short form.
+     */
+    private void selectFanFilter(boolean onlyExpired) {
+        onlyExpiredFans = onlyExpired;
+        fansUnfolded = false;
+        refreshFanRows();
+    }
+
+    /**
+     * Brings row visibility, dividers, counts and both controls in line with the fans' days and the
+     * user's choices. Rows are only hidden, never detached, so the uid lookup in onActivityResult
+     * still finds them.
+     */
+    private void refreshFanRows() {
+        int total = fanRows.size();
+        int expired = 0;
+        for (View row : fanRows) {
+            if (isExpired((DHFanListInfo) row.getTag())) expired++;
+        }
+        // Without both kinds there is nothing to filter; going back to all fans keeps the column
+        // from ending up empty once the last expired fan is renewed.
+        boolean mixed = expired > 0 && expired < total;
+        if (!mixed) onlyExpiredFans = false;
+
+        int matching = 0;
+        View lastShown = null;
+        for (View row : fanRows) {
+            boolean matches = !onlyExpiredFans || isExpired((DHFanListInfo) row.getTag());
+            if (matches) matching++;
+            boolean shown = matches && (fansUnfolded || matching <= FAN_FOLD_COUNT);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.item_line).setVisibility(View.VISIBLE);
+            if (shown) lastShown = row;
+        }
+        // Only the last row on screen goes without a divider, wherever it is in the list.
+        if (lastShown != null) {
+            lastShown.findViewById(R.id.item_line).setVisibility(View.GONE);
+        }
+
+        int chosenColor = getResources().getColor(R.color.or_60);
+        int otherColor = getResources().getColor(R.color.or_d3);
+        fanFilterBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        allFansTab.setText("全部 " + total);
+        allFansTab.setTextColor(onlyExpiredFans ? otherColor : chosenColor);
+        expiredFansTab.setText("已过期 " + expired);
+        expiredFansTab.setTextColor(onlyExpiredFans ? chosenColor : otherColor);
+        fanFoldToggle.setVisibility(matching > FAN_FOLD_COUNT ? View.VISIBLE : View.GONE);
+        fanFoldToggle.setText(fansUnfolded ? "收起" : "展开全部" + matching + "位");
+    }
+
+    /**
+     * The one rule for both the day label and the filter: zero or negative days means expired.
+     */
+    private boolean isExpired(DHFanListInfo fan) {
+        return fan.day <= 0;
+    }
+
+    private void showFanDays(TextView dayView, DHFanListInfo fan) {
+        if (isExpired(fan)) {
             dayView.setText("已过期");
         } else {
             dayView.setText("有效天数：" + fan.day + "天");
         }
-
-        if (last) {
-            view.findViewById(R.id.item_line).setVisibility(View.GONE);
-        }
-
-        // Tapping the row opens the fan's profile by uid and name.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-    public void onClick(View v) {
-                ActivityRouter.openProfileByName(fan.uid, fan.name);
-            }
-        });
-        fanListLayout.addView(view);
     }
 
     @Override
@@ -351,7 +496,10 @@
             // returned uid.
             selectedFan.day += day;
             TextView textView = (TextView) fanListLayout.findViewWithTag(uid);
-            textView.setText("有效天数：" + selectedFan.day + "天");
+            showFanDays(textView, selectedFan);
+            // The renewed fan may no longer count as expired, which changes the counts and, under
+            // the expired filter, the rows on screen.
+            refreshFanRows();
         }
     }
 }
